The tab tests cover only one tab at a raised speed. Nothing checks that two tabs of the same song each keep their own speed. Tapping a plain 1.0x tab after a 1.5x one might leave playback at 1.5x, and no test would catch it. Nothing checks either that Delete removes only the chosen tab from the list and the database.

A second end-to-end case is wanted to pin down both behaviours. The shared steps of adding a tab and opening the Tabs screen should not be copied into it. The existing test must keep every check it makes today.

The single test today does everything inline. It long-presses the folder row, clicks "Add tab (", finds the "1.0x" label in the tab dialog and taps the last child of its parent row five times, then saves. After checking the stored row it long-presses again, clicks "Tabs", follows the next started activity and takes the first ListView. From there it plays the tab, checks position and speed, and deletes it. Every check runs against exactly one tab whose speed is 150.

That leaves a gap in what the tests prove about speed. The test asserts that Load.SPEED_MEDIA_PLAYER is 1.5f after the tap. Because OrgUi.coldStart runs first, the global speed probably starts at 1.0f, so a tap that only ever raises the speed would pass. The case that matters to a user is switching between tabs. One bookmark was saved fast, another at normal speed, and tapping the normal one must bring the player back to 1.0x rather than keep whatever the last tab set. The same goes for delete. With one tab, "count is 0 and the database is empty" cannot tell apart deleting the chosen tab from deleting every tab of the song.

So I want a second test, eachTabKeepsItsOwnSpeed. It adds two tabs to the same song, one with five speed taps and one with none, and checks that the database holds two rows and the Tabs list shows two entries. It taps the 1.5x tab and expects 1.5f, then taps the 1.0x tab and expects 1.0f with the player still playing. Finally it deletes the 1.5x tab and expects one row left in both the list and the database, with speed 100.

Writing that test by copy would duplicate about fifteen lines of dialog handling, so I pull two helpers out of the existing body. addTab(folder, row, steps) does the long-press, the "Add tab (" click, the taps on the speed row's last child and the Save. openTabs(host, open, folder, row) does the long-press, the "Tabs" click, follows the started activity and returns the first ListView. The first test then calls addTab(folder, row, 5) and openTabs(...) in place of its inline blocks. Its assertions on tab.speed being 150, on timePause, on the row texts, the position window, the speed and the delete all stay exactly as they are. The explanatory comments about the null view, the 0.1x steps and the activity being taken from the shadow move with the code into the helpers. The comment about 150 hundredths stays beside the assertion that uses it.

The second test cannot rely on the order of rows in the Tabs list. I don't know whether the adapter sorts by time, by insertion or by something else. Both tabs are made from the same playing file moments apart, so their times may even be equal. Rather than assume positions, I add rowWith(list, label). It builds each row through the adapter, the same way the first test does because the list is never laid out, and scans its TextViews for one whose text equals the label. It returns that row's index, or -1. find(rowView, TextView.class) is already the pattern the file uses with ListView.class, so it should give back typed views. The test asserts that both indexes are non-negative and different before using them, and puts them in the message so a failure shows what was found.

For the row labels I use "Speed: 1.5x", which the first test already pins down, and "Speed: 1.0x" for the untouched tab. That follows the same format from a stored 100. If the formatting of 1.0 differed, the assertion on the indexes would fail loudly rather than pass silently. The same kind of assumption sits in addTab for the second tab: it expects the dialog to open at "1.0x" again. A dialog that remembered the last speed would make text() fail, and that would itself be a bug worth seeing.

Two example runs make the difference concrete. Under the present lines, a build where the tap handler only applies speeds above 1.0 still passes, because the single tab is 150 and the global speed reads 1.5f. With the new test, that build passes the first tap at 1.5f, then fails the second tap, where Load.SPEED_MEDIA_PLAYER is still 1.5f against the expected 1.0f. Delete works the same way. A delete that clears every tab for the path passes today, with count 0 and 0 rows. Under the new test it leaves list.getCount() at 0 where 1 is expected, and the database size at 0 where 1 is expected.

After the delete, I check the survivor in three ways. rowWith(list, "Speed: 1.0x") must be 0, since it is the only row. The database must hold one row for the path. That row's speed must be 100. The last check ties the stored value to the kept tab, so deleting the wrong one of the two would be caught even though the counts would match.

Clicks go through list.performItemClick(null, index, index), like the first test's (null, 0, 0), with the index serving as the id. A host.idle(100) follows each tap so the service can start before the speed is read. I also assert ServiceFolderPlayer.isPlay() after the second tap. Switching from one tab to another of the same file must leave playback running, not stop it.

Only one new import is needed, android.widget.TextView, for the helper. The database count is checked through size() on the returned list, so no java.util import is needed. The header comment says the file holds one end-to-end test, and that becomes false. I rewrite it to describe both tests and keep the remark that OrgUi.coldStart runs before and after each one. The coldStart method and its annotations stay untouched, so the second test starts from the same clean statics as the first. The global speed left at 1.0f by the new test cannot leak into another test.

None of this changes production code or any name another file might use. It adds a test method and three private static helpers in the test class, and the existing test loses no check.

@@ -1,9 +1,10 @@
 /*
- * One end-to-end test of tabs. It long-presses the song's folder row and adds a tab, raises the
- * speed in the tab dialog and saves, then checks the stored row. It then opens the Tabs screen,
+ * End-to-end tests of tabs. The first long-presses the song's folder row and adds a tab, raises
+ * the speed in the tab dialog and saves, then checks the stored row. It then opens the Tabs screen,
  * taps the tab to play it, checks the position and the speed, and deletes the tab from both the
- * list and the database. OrgUi.coldStart runs before and after, so statics from other tests cannot
- * leak in or out.
+ * list and the database. The second adds two tabs of one song at different speeds, checks that
+ * each tap applies the speed of the tab tapped, and that Delete drops only the chosen tab.
+ * OrgUi.coldStart runs before and after each, so statics from other tests cannot leak in or out.
  */
 package com.cysavik.player;
 
@@ -21,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.cysavik.player.service.ServiceFolderPlayer;
 
@@ -55,26 +57,13 @@
         Activity open = host.follow(host.launch(song.getPath()));
         ListView folder = find(root(open), ListView.class).get(0);
         int row = folderRow(host, song);
-        // The listener is called directly with a null view, and the row index serves as both
-        // position and id.
-        folder.getOnItemLongClickListener().onItemLongClick(folder, null, row, row);
-        click(dialog(), "Add tab (");
-        View dialogTab = dialog();
-        ViewGroup speedRow = (ViewGroup) text(dialogTab, "1.0x").getParent();
-        // Each tap on the row's last child adds 0.1x: 1.0x plus five taps gives 1.5x, stored in
-        // hundredths as 150.
-        for (int i = 0; i < 5; i++) speedRow.getChildAt(speedRow.getChildCount() - 1).performClick();
-        click(dialogTab, "Save");
+        // 1.0x plus five taps gives 1.5x, stored in hundredths as 150.
+        addTab(folder, row, 5);
         RowTabs tab = DBTab.getRowDataForPath(new DBTab(open), song.getPath()).get(0);
         assertEquals(150, tab.speed);
         assertTrue(tab.timePause > 0);
 
-        folder.getOnItemLongClickListener().onItemLongClick(folder, null, row, row);
-        click(dialog(), "Tabs");
-        // The Tabs screen is started as an activity, so it is taken from the next intent that the
-        // shadow recorded.
-        Activity tabs = host.follow(shadowOf(open).getNextStartedActivity());
-        ListView list = find(root(tabs), ListView.class).get(0);
+        ListView list = openTabs(host, open, folder, row);
         assertEquals(1, list.getCount());
         // The row is built through the adapter because the list is never laid out; text fails if a
         // string is missing.
@@ -98,4 +87,85 @@
         // The tab must also be gone from the database, not only from the adapter.
         assertEquals(0, DBTab.getRowDataForPath(new DBTab(open), song.getPath()).size());
     }
+
+    /**
+     * Two tabs of one song keep their own speeds: each tap sets the speed of the tab tapped, not
+     * of the one played before, and Delete drops only the chosen tab.
+     */
+    @Test
+    public void eachTabKeepsItsOwnSpeed() throws Exception {
+        Host host = new Host();
+        File song = host.media("tone_c.mp3", "Music");
+        Activity open = host.follow(host.launch(song.getPath()));
+        ListView folder = find(root(open), ListView.class).get(0);
+        int row = folderRow(host, song);
+        addTab(folder, row, 5);
+        addTab(folder, row, 0);
+        assertEquals(2, DBTab.getRowDataForPath(new DBTab(open), song.getPath()).size());
+
+        ListView list = openTabs(host, open, folder, row);
+        assertEquals(2, list.getCount());
+        // The order of the rows is not assumed; each tab is found by its speed label.
+        int fast = rowWith(list, "Speed: 1.5x");
+        int plain = rowWith(list, "Speed: 1.0x");
+        assertTrue(fast + " and " + plain, fast >= 0 && plain >= 0 && fast != plain);
+
+        list.performItemClick(null, fast, fast);
+        host.idle(100);
+        assertEquals(1.5f, Load.SPEED_MEDIA_PLAYER, 0.001f);
+        // The plain tab must bring the speed back to 1.0x rather than keep 1.5x from the last tab.
+        list.performItemClick(null, plain, plain);
+        host.idle(100);
+        assertTrue(ServiceFolderPlayer.isPlay());
+        assertEquals(1.0f, Load.SPEED_MEDIA_PLAYER, 0.001f);
+
+        list.getOnItemLongClickListener().onItemLongClick(list, null, fast, fast);
+        click(dialog(), "Delete");
+        assertEquals(1, list.getCount());
+        assertEquals(0, rowWith(list, "Speed: 1.0x"));
+        // Only the chosen tab is gone from the database; the plain one stays at 100.
+        assertEquals(1, DBTab.getRowDataForPath(new DBTab(open), song.getPath()).size());
+        assertEquals(100, DBTab.getRowDataForPath(new DBTab(open), song.getPath()).get(0).speed);
+    }
+
+    /**
+     * Long-presses the folder row, adds a tab and taps the speed row's last child {@code steps}
+     * times before Save.
+     */
+    private static void addTab(ListView folder, int row, int steps) {
+        // The listener is called directly with a null view, and the row index serves as both
+        // position and id.
+        folder.getOnItemLongClickListener().onItemLongClick(folder, null, row, row);
+        click(dialog(), "Add tab (");
+        View dialogTab = dialog();
+        ViewGroup speedRow = (ViewGroup) text(dialogTab, "1.0x").getParent();
+        // Each tap on the row's last child adds 0.1x.
+        for (int i = 0; i < steps; i++) speedRow.getChildAt(speedRow.getChildCount() - 1).performClick();
+        click(dialogTab, "Save");
+    }
+
+    /**
+     * Opens the Tabs screen from the folder row and returns its list.
+     */
+    private static ListView openTabs(Host host, Activity open, ListView folder, int row) {
+        folder.getOnItemLongClickListener().onItemLongClick(folder, null, row, row);
+        click(dialog(), "Tabs");
+        // The Tabs screen is started as an activity, so it is taken from the next intent that the
+        // shadow recorded.
+        Activity tabs = host.follow(shadowOf(open).getNextStartedActivity());
+        return find(root(tabs), ListView.class).get(0);
+    }
+
+    /**
+     * Returns the index of the first row that has a text equal to label, or -1.
+     */
+    private static int rowWith(ListView list, String label) {
+        for (int i = 0; i < list.getCount(); i++) {
+            View rowView = list.getAdapter().getView(i, null, list);
+            for (TextView view : find(rowView, TextView.class)) {
+                if (label.contentEquals(view.getText())) return i;
+            }
+        }
+        return -1;
+    }
 }
